The hidden subscription-number dialog on the preflight screen forgets everything. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears together with the digits typed so far. After a number has been sent and the check leaves the user on the screen, the next opening starts empty, so the whole number has to be typed again. The dialog should come back after recreation with its digits intact, and a later opening should offer the last number sent, ready to be sent again or overtyped. A dismissed dialog must stay closed.

The number dialog is built entirely inside onTouch, in the branch where tapCount reaches 3. That branch creates an AlertDialog.Builder, puts a new EditText into it and ends with builder.create().show(). Neither the dialog nor the input is assigned to a field, so once the branch has run, the fragment has no way to reach either of them again.

This explains both gaps. When the activity is recreated, the fragment cannot read what the user has typed and cannot close the dialog in an orderly way, so the window goes away with the old activity and the digits go with it. When the dialog is opened a second time, the EditText is a fresh one and nothing is written into it, so it is always empty.

The sent number does not survive anywhere that the dialog could use. onNumberEntered copies the text to fcmToken on the application and calls fragment.retry(). The comment above it says that the presenter reads that value on the next request and clears it after either outcome. Filling the dialog from fcmToken would therefore probably give nothing after a failed attempt, which is exactly when the user wants the number back. Changing when fcmToken is cleared would also alter what later requests carry, so I leave that property alone.

I keep the state in the fragment instead. A lastNumber string, initially empty, is set in onNumberEntered next to the assignment to fcmToken. Two nullable references, numberDialog and numberInput, point to the dialog that was opened most recently. The existing tap fields already live for the fragment's lifetime, so this follows the way the class holds its state.

Instance state is the right place for anything that has to outlive recreation. The number is only useful while the user is trying to get past this screen, so writing it to preferences would keep it far longer than needed and would add a stored setting. A Bundle ends with the screen, and Bundle is already a type that this fragment works with.

Another option is to turn the dialog into a DialogFragment, which the framework recreates by itself. That needs a new class and a route from it back to retry(), because the send handler currently receives the fragment directly. For a dialog with one input and one button, saving two strings is smaller and leaves the send path as it is.

In onSaveInstanceState I always store lastNumber, and I store the typed text only while numberDialog is showing. The isShowing check separates an interrupted dialog from one that the user has sent or dismissed. I prefer it to a dismiss listener that clears the references, because such a listener is delivered through a posted message and could run late, after a newer dialog has been assigned to the same fields.

Restoring belongs in onViewStateRestored, which receives the same Bundle once the view exists. It returns early when the Bundle is null, so a first launch behaves as before. If the typed text is present, it opens the dialog again, and the test is for null and not for emptiness: a dialog that was open with no digits in it should also come back. The fragment is looked up by the activity with findFragmentById under R.id.fragment_blocking, and a fragment with a stable id normally gets its saved state back, so nothing should be needed in the activity.

The old dialog also has to be closed when its view goes away, otherwise its window is still attached when the activity is destroyed. onDestroyView dismisses it and clears both references. State saving runs before the view is destroyed during a recreation, so the dialog is still showing at the moment the typed text is read.

Because the dialog now opens from two places, its construction moves into showNumberDialog, which takes the text to start with. The two callers want different behaviour from the input. After three taps the text is an old number, and a user who wants another one should not have to delete it first, so it is selected when the input gains focus. After recreation the text is half-finished work, so the cursor goes to the end and typing continues. A boolean parameter, replaceOnTyping, carries that difference to setSelectAllOnFocus.

Take a user who has typed 0812 and rotates the device. Under the present lines the dialog is gone, and three more taps give an empty input. Under the new lines the Bundle holds 0812 as the typed number, showNumberDialog runs with that text and replaceOnTyping false, and the cursor stands at position 4. Typing 345 then gives 0812345, and only pressing SEND NUMBER sets fcmToken.

Now take a user who sends 0812345678 and is still on the screen afterwards, for instance because of the maintenance message. Today the next three taps show an empty input. With the change they show 0812345678 fully selected, so one press on SEND NUMBER repeats the attempt and typing 09 replaces the whole number with 09. If the user types 09 and then dismisses the dialog, lastNumber is still 0812345678, because only a send updates it.

Some behaviour deliberately stays put. The title, the button text and the numeric input type are the same, and a tap still opens the dialog only when tapCount is exactly 3. Sending an empty input still assigns an empty string to fcmToken and retries. It also makes lastNumber empty, so the next opening is blank again, which matches what was last sent. Restoring the dialog never calls retry() by itself.

A test should recreate the activity with the dialog open and check that the digits return and that no check has started from the restoration. It should repeat this with an open but empty input, and with a dialog that was dismissed before the recreation, which must not reappear. A further case sends a number, recreates the screen and opens the dialog with three taps, expecting the sent number as the starting text. The last one should confirm that after a send fcmToken receives exactly the text in the input, whether that text was typed, offered or restored.

@@ -4,7 +4,8 @@
  * sign-in or the dashboard and finishing the activity, or by showing a maintenance dialog or
  * toast. retry() reruns the check with no delay and is called by the host activity and by the
  * number dialog. When the package name contains "rocky", three quick taps on the info layout open
- * a dialog whose typed number becomes the application's fcmToken before a retry.
+ * a dialog whose typed number becomes the application's fcmToken before a retry. The dialog offers
+ * the last number sent, and an open dialog returns with its digits when the screen is recreated.
  */
 package com.gartavik.android.authentication.preflight
 
@@ -57,22 +58,65 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * lastNumber is the number most recently sent from the number dialog, or empty when none was
+     * sent. It is kept here because the application's fcmToken is cleared after each request.
+     */
+    private var lastNumber = ""
+
+    /**
+     * The number dialog opened most recently and its input. The dialog may already be dismissed,
+     * so check isShowing before relying on the input.
+     */
+    private var numberDialog: AlertDialog? = null
+    private var numberInput: EditText? = null
+
+    /**
      * Private methods
      */
 
     companion object {
 
+        private const val KEY_LAST_NUMBER = "last_number"
+        private const val KEY_TYPED_NUMBER = "typed_number"
+
         // The number is stored on the application instead of being passed along; the presenter
-        // reads it on the next request and clears it after either outcome.
+        // reads it on the next request and clears it after either outcome. The fragment keeps its
+        // own copy to offer when the dialog is opened again.
         private fun onNumberEntered(input: EditText, fragment: BlockingFragment, di: DialogInterface, which: Int) {
             val fcmToken = input.text.toString()
             (fragment.requireActivity().application as RockyApplication).fcmToken = fcmToken
+            fragment.lastNumber = fcmToken
             fragment.retry()
         }
 
         private fun dismissDialog(dialog: RockyAlertDialog, v: View) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Shows the alert dialog to input a number, starting with the given one. With replaceOnTyping
+     * the number is selected, so typing overwrites it; otherwise the cursor is placed at the end,
+     * so typing continues it.
+     */
+    private fun showNumberDialog(number: String, replaceOnTyping: Boolean) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Please type in your subscription number")
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(number)
+        input.setSelection(input.text.length)
+        input.setSelectAllOnFocus(replaceOnTyping)
+        builder.setView(input)
+
+        builder.setPositiveButton("SEND NUMBER") { dialog, which ->
+            onNumberEntered(input, this, dialog, which)
+        }
+
+        val dialog = builder.create()
+        numberInput = input
+        numberDialog = dialog
+        dialog.show()
     }
 
     private fun showAlertDialog(titleRes: Int, messageRes: Int) {
@@ -187,6 +231,33 @@
         return view
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        lastNumber = savedInstanceState.getString(KEY_LAST_NUMBER) ?: lastNumber
+        // Present only when the dialog was open; an empty value still reopens it.
+        savedInstanceState.getString(KEY_TYPED_NUMBER)?.let { typedNumber ->
+            showNumberDialog(typedNumber, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_NUMBER, lastNumber)
+        // A sent or dismissed dialog is no longer showing and must not come back.
+        if (numberDialog?.isShowing == true) {
+            outState.putString(KEY_TYPED_NUMBER, numberInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        numberDialog?.dismiss()
+        numberDialog = null
+        numberInput = null
+        super.onDestroyView()
+    }
 
     @OnClick(R.id.instruction_1)
     fun onInstruction1Click() {
@@ -226,18 +297,8 @@
                 lastTapTime = System.currentTimeMillis()
 
                 if (tapCount == 3) {
-                    // Show alert dialog to input number
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle("Please type in your subscription number")
-                    val input = EditText(context)
-                    input.inputType = InputType.TYPE_CLASS_NUMBER
-                    builder.setView(input)
-
-                    builder.setPositiveButton("SEND NUMBER") { dialog, which ->
-                        onNumberEntered(input, this, dialog, which)
-                    }
-
-                    builder.create().show()
+                    // Offer the last number sent; typing replaces it
+                    showNumberDialog(lastNumber, true)
                 }
             }
         }
